Long presses on the accounts and products screens are half-finished actions. A press that starts its request still reports itself as unhandled, so an ordinary click can follow it. A press with no login token disturbs the screen anyway: the accounts selection is reset, or the products screen loses the login it holds, and dialogs close with nothing to show for it.

A press that starts its request should count as handled. One without a token should start nothing, leave selection, held login and dialogs alone, note a warning in the log, and stay available to the ordinary click.

The listener serves two screens through one switch, and both branches share two problems. The first is the result: whatever happens in the switch, the method ends in a single return of false. Android reads that as "not handled", so when the finger lifts, the view's click listener may run as well. That is reasonable for a press that achieved nothing. For a press that has just called fetchPayments or requestCdpRates, it means one gesture can trigger two actions.

The second problem is order. The accounts branch sets the repository's selected account to null, calls selectAccount on the view model and dismisses dialogs, and only then evaluates loginResponse8.getToken(). If loginResponse8 is null, the exception arrives after all of that has happened. The catch logs it, but the screen has already changed and no request goes out. The products branch is a little worse, because it writes the parsed result straight into loginResponse13 before anything establishes that the result is usable.

An empty store shows this concretely. The preference lookup falls back to "", and Gson turns an empty document into null. Today that null is assigned to loginResponse13, replacing whatever login the fragment held, the dialogs are dismissed, getToken() throws, a warning is logged and the method returns false. With the new order the parsed null stays in a local, the token check fails, a warning naming action 1 is logged and false is returned, while loginResponse13 and the dialogs are as they were. Now take a stored login whose token is "abc". Today requestCdpRates gets "abc" and "TJ" and the press returns false; afterwards the call gets the same two arguments and the press returns true.

So I want each branch to settle its token first, then touch the screen, then start the request, then report success. I considered simply returning true at the end of the method, but that would also swallow presses that failed, and the ordinary click is a useful fallback there. I also considered leaving the order alone and restoring state in the catch. That needs the previous selection and the dismissed dialogs back, which is far more fragile than not disturbing them in the first place.

The token check is the same question for both screens, so it belongs in one small private helper that accepts a login response and requires both the response and its token to be present. This does change one case: a login that exists but has a null token is passed on to the request today, and will now stop before it. A request without a token can hardly succeed, so I count that as part of the same rule. An empty token string is not null and still goes through, since I have no grounds here to decide what the server makes of it.

Reading the stored login moves into a helper of its own, which keeps the products branch down to the same shape as the accounts one: check, update, request, return. It still parses on every press, with the same key, the same "" fallback and nulls serialised, so a login stored since the last press is picked up. Malformed JSON still throws inside the try and is logged as before, with loginResponse13 untouched.

The catch blocks stay, because dismissDialogs or the request call itself may throw. Such a press can still leave partial changes behind, and it returns false as it does today. The final return is then reached only by that path, so its comment has to say so, and the class comment should state the new contract. The constructor is unchanged, so the accounts screen's senderLayout with 0 and the products screen's detailRow with 1 need no adjustment. Whether either view relies on its click running after a successful long press still has to be checked.

Tests should pin down the return value together with the side effects. For each action, a usable token gives true and exactly one request with "TJ". A missing login or a null token gives false, no request, and no call to dismissDialogs. On the accounts side setSelectedAccount must not be called either, and on the products side a previously held loginResponse13 must be the same object afterwards. One more case, with the request call throwing, should confirm that the press is still reported as unhandled.

@@ -2,7 +2,9 @@
  * Handles long presses for two screens, choosing the work by actionId. With 0 it treats the
  * fragment as AccountsFragment and requests its products with key "TJ". With any other value it
  * treats the fragment as ProductsFragment, reloads its stored login and requests rates with the
- * same key.
+ * same key. Each press settles its login token before it touches the screen: a press that starts
+ * its request is consumed, and a press without a token changes nothing and is left to the view's
+ * ordinary click listener.
  */
 package app.payments;
 
@@ -32,14 +34,20 @@
         switch (actionId) {
             case 0: {
                 final AccountsFragment accountsFragment = (AccountsFragment) fragment;
-                // Any exception inside the block, such as one from a null login response, is only
-                // logged, and the press does nothing further.
+                // Without a token there is nothing to request, so the selection and any open
+                // dialogs stay as they are. Any exception inside the block is only logged, and
+                // the press is left unconsumed.
                 try {
+                    if (!hasToken(accountsFragment.loginResponse8)) {
+                        Timber.w("Long press action %d skipped: no login token", actionId);
+                        return false;
+                    }
                     accountsFragment.repository.setSelectedAccount(null);
                     accountsFragment.viewModel.selectAccount(accountsFragment.selectedAccount);
 
                     accountsFragment.dismissDialogs();
                     accountsFragment.fetchPayments(accountsFragment.loginResponse8.getToken(), "TJ");
+                    return true;
                 } catch (Exception e) {
                     Timber.w(e);
                 }
@@ -48,25 +56,37 @@
             default: {
                 final ProductsFragment productsFragment = (ProductsFragment) fragment;
                 try {
-                    // Re-parses the stored user data on each press, so the token comes from what
-                    // is stored at that moment rather than from an earlier read.
-                    final String json = productsFragment.preferences.prefs.getString(
-                            productsFragment.preferenceKeys10.userDataKey, "");
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    final Gson gson = builder.create();
-                    productsFragment.loginResponse13 = gson.fromJson(json, CR_LoginResponse.class);
+                    final CR_LoginResponse storedLogin = readStoredLogin(productsFragment);
+                    if (!hasToken(storedLogin)) {
+                        Timber.w("Long press action %d skipped: no login token", actionId);
+                        return false;
+                    }
+                    productsFragment.loginResponse13 = storedLogin;
 
                     productsFragment.dismissDialogs();
-                    productsFragment.requestCdpRates(productsFragment.loginResponse13.getToken(), "TJ");
+                    productsFragment.requestCdpRates(storedLogin.getToken(), "TJ");
+                    return true;
                 } catch (Exception e) {
                     Timber.w(e);
                 }
                 break;
             }
         }
-        // Returning false leaves the long press unconsumed, so the view's ordinary click listener
-        // can still run when the press ends.
+        // Only a press that failed with an exception gets here. Returning false leaves it
+        // unconsumed, so the view's ordinary click listener can still run when the press ends.
         return false;
     }
+
+    private static boolean hasToken(final CR_LoginResponse login) {
+        return login != null && login.getToken() != null;
+    }
+
+    // Re-parses the stored user data on each press, so the token comes from what is stored at
+    // that moment rather than from an earlier read.
+    private static CR_LoginResponse readStoredLogin(final ProductsFragment productsFragment) {
+        final String json = productsFragment.preferences.prefs.getString(
+                productsFragment.preferenceKeys10.userDataKey, "");
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(json, CR_LoginResponse.class);
+    }
 }
